Forecast days are awkward to store and read back. Each forecast method takes its whole key from the caller, so every writer has to assemble six separate key names per day and keep them matching what the screen reads, such as "code" plus the day number. One wrong name silently overwrites another field, and a day is written with six separate background saves. Nothing removes an old day either, so a shorter fetch leaves stale days behind. I want one way to save, read and clear a whole forecast day by its number, under the keys the screen already reads.

Today the forecast part of WeatherPrefs is six pairs of methods: setForecastCode, setForecastDate, setForecastDay, setForecastHigh, setForecastLow and setForecastText, each with a getter. Every one of them takes a forecastName and uses it verbatim as the preference key. Only the getters differ from each other, and only in their fallback value: "33" for the code, "33346547" for the date, "Thu" for the day, "32" for the high, and "20" for both the low and the text. The setters are word for word the same apart from parameter names: putString under the given key, then apply.

The doc comment above them already names the hazard. Because the key is the whole name, the six fields of one day need six distinct names, or later writes overwrite earlier ones. The class does nothing to help with that. The naming convention lives only in the callers. The activity reads day i with getForecastCode("code"+i), getForecastDate("date"+i), getForecastHigh("high"+i), getForecastLow("low"+i), getForecastText("text"+i) and getForecastDay("day"+i). Whoever writes the forecast, probably the code that handles the weather response, has to build exactly the same six strings by hand. If it writes setForecastDay("date"+i, ...) by slip, the date is clobbered, and no error or warning follows.

There is a second, quieter cost. Each setter calls apply on its own, so saving one day is six separate apply calls on the shared editor. Apply is cheap in memory, but each one schedules its own background write. A whole day belongs together, and it should be written with one commit of the editor. The single editor made in the constructor already allows this. Several puts can go on it before one apply.

The third gap is that nothing in the class can take a day away. If one fetch stores seven days and the next returns five, days five and six still hold the old values. The getters return those values rather than their fallbacks, and the only way to clear them today is to write something else over them.

What I want is three per-day methods keyed by the day index rather than by a caller-built name. setForecast(int index, code, date, day, high, low, text) puts all six strings and applies once. getForecast(int index) returns the six values as a String array in the order code, date, day, high, low, text. removeForecast(int index) removes the six keys and applies once. The keys come from six public prefix constants, FORECAST_CODE = "code", FORECAST_DATE = "date", FORECAST_DAY = "day", FORECAST_HIGH = "high", FORECAST_LOW = "low" and FORECAST_TEXT = "text", with the index appended. So day 2 lands under "code2", "date2", "day2", "high2", "low2" and "text2". Those are exactly the names the activity already reads, so nothing on the reading side has to change, and it can move to the constants later if someone wants.

Why not just fix the existing setters so they append their own prefix? That would change what setForecastCode("code"+i, ...) writes: it would become "codecode2". It would also break every existing caller and any data already saved under the plain names. The single-field methods stay exactly as they are, with the same keys, the same fallbacks and the same one apply each. The per-day methods sit beside them and share the same key space, so the two styles interoperate. A day written with setForecast is readable through getForecastDay("day"+i), and the other way round.

For getForecast I have it call the existing getters rather than read sharedPreferences directly. That way each field falls back exactly as its single getter does, and if someone ever changes the "Thu" default, the array follows without a second copy of the value. To make the array usable without magic numbers, I also add int constants FORECAST_FIELD_CODE through FORECAST_FIELD_TEXT, 0 to 5, naming each position. A String array is plain, but the class has no model type for a forecast day, and inventing one would pull in more than this needs.

Here is one example. Suppose a fetch stores day 2 as code "30", date "1522195200", day "Wed", high "35", low "22" and text "Sunny". Today that takes six calls, each with a hand-built key, and makes six apply calls. With the new method, setForecast(2, "30", "1522195200", "Wed", "35", "22", "Sunny") writes the same six keys and applies once. Afterwards getForecastDay("day2") returns "Wed" and getForecastHigh("high2") returns "35", exactly as if the old calls had been made correctly. getForecast(2)[FORECAST_FIELD_TEXT] is "Sunny".

Here is a second example. Nothing has been stored for day 5. getForecast(5) gives {"33", "33346547", "Thu", "32", "20", "20"}, the six fallbacks in order. After removeForecast(2), getForecastDay("day2") goes back to "Thu" and getForecastText("text2") to "20". Before this change the only call that produced that result was a single setter given null.

Some edge cases matter. The prefixes "code" and "text" are also the bare keys for the current condition, read by getCode and getWeatherText. Every per-day key carries the index, so "code0" and "code" never collide, and removeForecast(0) leaves the current condition alone. A caller who passes FORECAST_CODE with no index to setForecastCode would hit the condition's int key, though. I say in the constant's comment that the index must be appended. The index is appended as written, so a negative index gives keys like "code-1". That is harmless but meaningless. The activity's loop counter is non-negative, so I do not add a guard. Passing null for a field goes to putString, which stores nothing for that key, so the getter falls back. That matches what a removal would give, which is fine.

Each WeatherPrefs has only one editor, and every setter shares it. Puts from setForecast and any interleaved single setter on the same thread simply all land on the next apply, so batching introduces no new ordering problem. The three comments that describe the old behaviour need mending. The file header says the forecast methods take their whole key from the caller. The editor's javadoc says each put is followed by apply on the same object. The forecast doc comment talks only about caller-supplied names. The first two become false once one apply covers six puts or removes. The third needs to mention the per-day methods and how their keys line up with the single-field ones.

A test should pin down that setForecast(i, ...) makes every single-field getter return the stored values under "code"+i through "day"+i. It should check that getForecast on an empty store returns the six fallbacks in the stated order, and that removeForecast(i) restores those fallbacks without touching getCode or getWeatherText. It should also check that day i and day i+1 do not overwrite each other. A Robolectric-style test with a real SharedPreferences would cover all of that.

Callers see no difference unless they choose the new methods. Every getter listed for the activity and the widget keeps its signature, key and fallback. The stored format is the same: plain string keys in WEATHER_PREFS.

@@ -3,8 +3,10 @@
  * field, and reads them back with a fixed fallback when a key is absent. Every setter uses the
  * single editor made in the constructor and calls apply, which changes the in-memory values at
  * once and writes to disk in the background. The widget draws itself from these getters, so it
- * shows whatever the setters last stored, or the fallbacks before that. The forecast methods take
- * their whole key from the caller.
+ * shows whatever the setters last stored, or the fallbacks before that. The single-field forecast
+ * methods take their whole key from the caller; the per-day forecast methods build the same keys
+ * from a FORECAST_ prefix with the day index appended, and write or remove a whole day with one
+ * apply.
  */
 package com.telneren.realtimeweather;
 
@@ -14,10 +16,28 @@
 public class WeatherPrefs {
 
     /**
-     * One editor shared by every setter; each put is followed by apply on this same object.
+     * One editor shared by every setter; each setter's puts or removes are followed by one apply
+     * on this same object, so a whole forecast day is written in a single apply.
      */
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
+
+    // Key prefixes for one forecast day; the day index must be appended, e.g. "code0". Without
+    // the index, "code" and "text" are the current condition's own keys.
+    public static final String FORECAST_CODE = "code";
+    public static final String FORECAST_DATE = "date";
+    public static final String FORECAST_DAY = "day";
+    public static final String FORECAST_HIGH = "high";
+    public static final String FORECAST_LOW = "low";
+    public static final String FORECAST_TEXT = "text";
+
+    // Positions of the fields in the array returned by getForecast.
+    public static final int FORECAST_FIELD_CODE = 0;
+    public static final int FORECAST_FIELD_DATE = 1;
+    public static final int FORECAST_FIELD_DAY = 2;
+    public static final int FORECAST_FIELD_HIGH = 3;
+    public static final int FORECAST_FIELD_LOW = 4;
+    public static final int FORECAST_FIELD_TEXT = 5;
 
     //location
     private String city;
@@ -236,6 +256,10 @@
      * The code, date, day, high, low and text of one forecast therefore need six distinct names,
      * or later writes overwrite earlier ones. Each matching getter returns its own fallback, such
      * as Thu for a day, when the key is absent.
+     *
+     * setForecast, getForecast and removeForecast handle all six fields of one day together under
+     * the FORECAST_ prefixes plus the day index, e.g. "day2". These are the same keys the
+     * single-field methods use when given those names, so both styles read each other's values.
      */
     public void setForecastCode(String forecastName, String forecastCode) {
         editor.putString(forecastName, forecastCode);
@@ -297,4 +321,48 @@
         String text = sharedPreferences.getString(forecastName, "20");
         return text;
     }
+
+    /**
+     * Stores all six fields of forecast day index under the FORECAST_ prefixes with the index
+     * appended, and applies once for the whole day.
+     */
+    public void setForecast(int index, String code, String date, String day, String high,
+                            String low, String text) {
+        editor.putString(FORECAST_CODE + index, code);
+        editor.putString(FORECAST_DATE + index, date);
+        editor.putString(FORECAST_DAY + index, day);
+        editor.putString(FORECAST_HIGH + index, high);
+        editor.putString(FORECAST_LOW + index, low);
+        editor.putString(FORECAST_TEXT + index, text);
+        editor.apply();
+    }
+
+    /**
+     * Reads forecast day index back in the order given by the FORECAST_FIELD_ positions, with
+     * each field falling back exactly as its single getter does.
+     */
+    public String[] getForecast(int index) {
+        String[] forecast = new String[6];
+        forecast[FORECAST_FIELD_CODE] = getForecastCode(FORECAST_CODE + index);
+        forecast[FORECAST_FIELD_DATE] = getForecastDate(FORECAST_DATE + index);
+        forecast[FORECAST_FIELD_DAY] = getForecastDay(FORECAST_DAY + index);
+        forecast[FORECAST_FIELD_HIGH] = getForecastHigh(FORECAST_HIGH + index);
+        forecast[FORECAST_FIELD_LOW] = getForecastLow(FORECAST_LOW + index);
+        forecast[FORECAST_FIELD_TEXT] = getForecastText(FORECAST_TEXT + index);
+        return forecast;
+    }
+
+    /**
+     * Removes all six fields of forecast day index, so its getters return their fallbacks again.
+     * The current condition's own code and text keys are left alone.
+     */
+    public void removeForecast(int index) {
+        editor.remove(FORECAST_CODE + index);
+        editor.remove(FORECAST_DATE + index);
+        editor.remove(FORECAST_DAY + index);
+        editor.remove(FORECAST_HIGH + index);
+        editor.remove(FORECAST_LOW + index);
+        editor.remove(FORECAST_TEXT + index);
+        editor.apply();
+    }
 }
